The reader tests can open a book, but they cannot leave it again. An opened reader stays in the foreground for the rest of the test, so whatever a reader does when it is paused, stopped or destroyed never runs. A reader brought back by the system after being dropped in the background cannot be tried at all. We want the test support to let a test leave an opened reader the way a member does, and to get back a reader restored from its saved state. Opening books must work for existing tests as it does now.

The way a reader gets opened ends in one chained expression: Robolectric builds the activity from the class and intent that the loading screen started, `setup()` takes it up to the resumed and visible state, and `get()` hands back the activity alone. The controller that drove those steps is dropped at that point. It is the natural handle for moving the activity on through its lifecycle, so once `open` returns, a test holds a reader that is permanently in the foreground.

That matters for readers more than for most screens. The moments when a member leaves a book are where a reader probably stores the last page and lets go of its resources, and those moments are `onPause`, `onStop` and `onDestroy`. Tests of the epub reader already work with a second, reopened reader, yet nothing in the support class walks the first one through an exit. A fault in that code would pass unnoticed.

The need is therefore to keep the controller for each opened reader and offer two ways out. One is the ordinary exit, where the reader finishes and goes through pause, stop and destroy. The other is what Android does to an activity it drops while in the background: pause, stop, save the instance state, destroy, and later create a new instance from the same intent with that state. I call them `close` and `restore`, and both take the reader the test already holds.

An obvious alternative is to have `open` return the controller. That would break every caller, since they assign the result straight to an activity type such as `ViewerActivity`. Wrapping the activity in a fresh controller when it is time to leave is also unattractive, because that risks attaching an activity that is already attached. Remembering the controller that did the work leaves the signature of `open` alone.

One static field for the latest controller would do for a test with one reader, but not for one that opens a book twice and still holds the first instance. A call with the older reader would then silently drive the newer one. I use a map keyed by the activity, and an `IdentityHashMap` because the instance itself is what counts here. The map holds its readers strongly, so `signIn` clears it at the start, next to the other setup for a new member. It only forgets the old entries and does not destroy them, because those activities may belong to an environment that an earlier test has already torn down.

Both `open` and `restore` need to build an activity and remember its controller, so that goes into a private `show` with the class, the intent and an optional state. With a null state it calls the same `setup()` as today. With a state it calls `setup(state)`, which also runs the restore step. I keep the two calls apart rather than passing null on, since restoring from a null bundle is not something an activity should have to survive. `open` still declares `throws Exception`, and its class lookup is untouched.

Take `open("Moon Tales")`. Under the present code the test gets a resumed reader with `isFinishing()` and `isDestroyed()` both false, and the support class has nothing that changes either. With the new code the same call returns the same kind of reader in the same state, with one entry in the map. Calling `close` on it makes both answers true and empties the map. If the reader has already finished itself, for example through its own back handling, `close` skips the extra `finish()` and only carries the lifecycle to its end.

Now take `open("Little Fox")` followed by `restore`. The old instance ends destroyed but with `isFinishing()` false, which is the difference a reader can check to tell a temporary loss from a real exit. The returned reader is a different object of the same class, started from the same intent and holding the saved state. The test has to use the returned one from then on, so the comment on the method says so. If the menu was open at the time, the fragment manager probably brings it back too, and a test should expect that.

Leaving the same reader twice would run `onDestroy` twice, which Android never does, and a reader that was not opened here has no controller at all. Both cases meet in `release`, which takes the entry out of the map and throws an `IllegalStateException` naming the reader when there is none. Without that check the test would fail with a bare null pointer, which says little about the mistake. Restoring a reader that is already finishing makes no sense on a device either, but I leave that to the test's author.

The readers may write to storage in the background when they are paused, and I have not checked that. `close` makes no promise about such work being done when it returns. A test that reopens the book and looks at the page should wait for the expected value rather than read it at once.

The tests worth adding with this are few. One turns to a later page, closes the reader, opens the book again and expects `shownPage` to give that later page. Another does the same across `restore` and checks that the old instance is destroyed and the new one is not the same object. A third calls `close` twice and expects the exception. The existing reader tests should pass as they stand, since none of them has to call anything new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,17 +22,25 @@
 import com.publish.azRD933.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens books by a tap in the store against the stand-in server, and works the readers' menus. */
+/** Opens books by a tap in the store against the stand-in server, works the readers' menus, and leaves or restores readers. */
 public final class ReaderTestSupport {
     private static final String MENU = "reader_menu";
+
+    /** The controllers of the readers opened since the last sign-in and not left yet. */
+    private static final Map<Activity, ActivityController<?>> readers = new IdentityHashMap<>();
 
     private static BookStoreActivity store;
 
     /** The store as the launch opens it, with a new member signed in. */
     public static BookStoreActivity signIn() {
+        readers.clear();
         VVPApplication.instance.useHttps = false;
         store = (BookStoreActivity) TestSteps.launch(new SplashActivity[1]);
         TestSteps.signUp();
@@ -52,7 +61,50 @@
     public static <T extends Activity> T open(String name) throws Exception {
         Intent reader = shadowOf(load(name)).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(reader.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, reader).setup().get();
+        return show(cls, reader, null);
+    }
+
+    /** Leaves the reader for good, as a member going back to the store does: it finishes and is destroyed. */
+    public static void close(Activity reader) {
+        ActivityController<?> controller = release(reader);
+        if (!reader.isFinishing()) {
+            reader.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The reader as it comes back after the system dropped it in the background: the old one saves its state and is
+     * destroyed, and a new one starts from the same intent with that state. Use the returned reader from then on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T reader) {
+        ActivityController<?> controller = release(reader);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return show((Class<T>) reader.getClass(), reader.getIntent(), state);
+    }
+
+    /** Takes the reader's controller out of the open ones; a reader can be left only once. */
+    private static ActivityController<?> release(Activity reader) {
+        ActivityController<?> controller = readers.remove(reader);
+        if (controller == null) {
+            throw new IllegalStateException(reader + " was not opened here or has been left already");
+        }
+        return controller;
+    }
+
+    /** Brings a reader to the foreground, from the saved state if there is one, and keeps its controller. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        T reader = controller.get();
+        readers.put(reader, controller);
+        return reader;
     }
 
     /** The page number the controls show. */
